The cache screen always lists layers by ascending _id, so the layers added last sit at the bottom. Someone with many layers who wants to check or clear a recent one has to scroll past all the older ones. Let the screen ask for the newest layers first and switch back again. The choice should survive later refreshes, and the present order should stay the default.

refreshCache passes the literal "_id ASC" to queryLayerRecords, maps the records to LayerInfoCacheSize in the order they arrive, and publishes that list in cacheItems. Nothing in the view model lets the screen influence this order. The _id column is probably assigned in increasing order as layers are created, so the most recent layers come last. The header comment says that a CacheSizeTask runs over those same items, so their sizes are probably worked out last as well.

I want the order to be state of the view model and not an argument of refreshCache. A parameter would have to be repeated by every caller, and the first plain refreshCache() after a switch would silently return to ascending order. It would also change the method's JVM signature, which matters if Java code calls it. So I keep refreshCache() without parameters, let it read a newestFirst holder, and add changeOrder, which sets the holder and reloads. Making newestFirst a value holder like its neighbours also lets the screen show which order is active.

The other obvious way is to reverse cacheItems in place and skip the query. I decide against it because a CacheSizeTask may still be working through the old list, and I would have to check whether it or the screen relies on item positions. Going through refreshCache avoids that question, since the header comment says that any earlier task is cancelled before a new one starts. The price is that switching the order begins the size count again. For that reason changeOrder returns early when the requested order is already active, so choosing the same option twice does not restart a count.

Take records with _id 3, 7 and 12, all with cache_intern equal to "0". Today every refresh publishes 3, 7, 12. Under the new lines newestFirst starts as false, so the first load still gives 3, 7, 12. After changeOrder(true) the query uses "_id DESC" and cacheItems holds 12, 7, 3, and a later refreshCache() keeps that order. Calling changeOrder(false) restores 3, 7, 12. The selection and its argument are the same in both orders, so the same layers appear each time. With no record or only one, the published order is the same either way, but newestFirst still changes, so the screen can mark the selected option.

The position of newestFirst matters: it has to be initialized before construction runs the first refreshCache, so I declare it directly after cacheItems. The header comment should also name both directions. A test should pin down the ascending default, the descending order after changeOrder(true), that this order persists through a plain refreshCache(), and that repeating the active order leaves the current loadJob alone. The choice lives only in the view model, so a newly created one starts in ascending order again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cache screen's state. refreshCache loads the layer records with cache_intern equal to
- * "0" in _id order, publishes them as LayerInfoCacheSize items with a plural "running" text, reads
+ * "0" in ascending _id order, or in descending order while newestFirst is set, publishes them as
+ * LayerInfoCacheSize items with a plural "running" text, reads
  * the cache filesystem's block size and starts a CacheSizeTask over those items. Any earlier task
  * is cancelled first. cacheFileFor resolves a record's cache file through the same store.
  * loadStorageUsage runs a SummaryTask over the current items on Dispatchers.Default and publishes
@@ -33,6 +34,12 @@
     val runningText = mutableValueOf<String?>(null)
     val cacheItems = MutableLiveValue<List<LayerInfoCacheSize>>(emptyList(), ValuePolicies.structural)
 
+    /**
+     * True while cacheItems is ordered from the highest _id down. Use changeOrder to switch it;
+     * setting the value alone only takes effect at the next refreshCache.
+     */
+    val newestFirst = mutableValueOf<Boolean>(false)
+
     val usageSummary = mutableValueOf<NamedValue?>(null)
     val errorMessage = mutableValueOf<String?>(null)
 
@@ -46,11 +53,25 @@
         refreshCache()
     }
 
+    /**
+     * Switches between ascending and descending _id order and reloads the list. The order is kept
+     * for later refreshCache calls. Asking for the order that is already active does nothing, so
+     * a running size count is not restarted without need.
+     */
+    fun changeOrder(newest: Boolean) {
+        if (newestFirst.value == newest) {
+            return
+        }
+        newestFirst.value = newest
+        refreshCache()
+    }
+
     fun refreshCache() {
         val appContext = getApplication<Application>()
         val ctx = appContext.applicationContext
         errorMessage.value = null
-        val cs = (cacheDatabase as LayerStore).queryLayerRecords("cache_intern=?", arrayOf("0"), "_id ASC")
+        val order = if (newestFirst.value) "_id DESC" else "_id ASC"
+        val cs = (cacheDatabase as LayerStore).queryLayerRecords("cache_intern=?", arrayOf("0"), order)
         val list: List<LayerInfoCacheSize> = cs.map { LayerInfoCacheSize(it) }
         cacheItems.value = list
 
